When a batch of preference changes fails to reach the sync server (server down, network gone, an "error" reply), the commands stay queued but nothing sends them again until some later change wakes the sender. A user who changes one setting while offline may never have it synced in that session. Failed batches should be retried on their own after a pause that grows with repeated failures up to a ceiling, so the server is not hammered. The pauses should be adjustable, and retries should be able to be turned off to keep today's behaviour.

The sending thread in startSendCommandLoop holds sendCommandLoopLock for its whole pass. If commandBatch is not empty, it snapshots the commands, posts them to URL_PREF_UPDATE and checks for an "error" key. On success it calls removeFromHead(cmds.size()) and applies the returned data. On any exception it only logs. Either way it saves the batch and then calls sendCommandLoopLock.wait() with no timeout. The only things that wake it are sendCommands, shutdown and start, all through notifyAll on the same lock.

That is the gap. The comment inside the loop already admits it: on failure "the same commands are retried on the next wake-up". The next wake-up comes only when someone queues another change. If the server is unreachable for the one change a user makes, the batch sits saved on disk and the thread sleeps until the next change or the next start. Nothing in the file ever tries again on a timer, so the one failure case the loop is built to tolerate only recovers by luck.

What I want is a timed retry that only runs after a failed post. The natural lever is already there: Object.wait(long). With an argument of 0 it waits until notified, exactly like today's wait(), so one wait(waitTime) call covers both cases. Before the batch check I set waitTime to 0. After a failed pass that still leaves commands in the batch, I set it to a retry delay. When the timeout runs out, the thread wakes without a notify, goes round the while condition again, finds the batch not empty and posts it again. Spurious wake-ups were already harmless for the same reason.

A fixed interval would be simplest. But an "error" reply from checkServerError or a long outage would then make the client post the same batch at the same rate forever. I double the pause after each further failure, capped at a ceiling, and reset it as soon as a post succeeds. Two constants give the defaults: 15 seconds for the first pause and 10 minutes for the ceiling. The pause currently in force lives in a currentRetryDelay field, with 0 meaning the last pass did not fail. All of this is only read and written while sendCommandLoopLock is held, so the fields need no volatile. The loop thread updates them inside its synchronized pass, and the setter and start take the same lock.

The doubling goes in a small private nextRetryDelay, which is called with the lock held. It returns 0 when retries are disabled. Otherwise it starts at firstRetryDelay when currentRetryDelay is 0, or doubles the current value capped at maxRetryDelay. To avoid overflow with a very large ceiling, it jumps straight to the ceiling when the current delay is already more than half of it, instead of multiplying first.

With the defaults the behaviour is this. Today, a batch whose post throws is logged, saved and then left until the next change. With the new lines the first failure schedules a wake-up after 15000 ms. Repeated failures then give 30000, 60000, 120000, 240000 and 480000 ms. After that, 480000 is more than half of 600000, so the pause becomes 600000 and stays there. A success in between resets currentRetryDelay to 0, so a later failure starts again at 15000.

For the option, I add a public setRetryDelays(firstDelayMs, maxDelayMs) on SyncManager. ISyncManager and ISyncManagerConfig are defined elsewhere and other code relies on them, so I do not add methods to them. getInstance keeps returning ISyncManager because other code assigns it to that type and hands it to the provider, and a caller who wants the option casts the instance. A first delay of 0 turns timed retries off and restores today's wait-until-woken behaviour. A negative first delay, or a ceiling below the first delay, is rejected with IllegalArgumentException before the lock is taken. The setter resets currentRetryDelay and calls notifyAll, so new values take effect at once. If commands are pending, they are posted again straight away instead of after whatever pause was computed under the old settings.

I have to decide exactly when a pass counts as failed. The try block covers postToServer, checkServerError, removeFromHead and applyVariablesFromServer. If applying the returned data throws after the commands were removed, the batch may already be empty. A timed retry would then wake the thread for nothing. So I record a failed flag in the catch and schedule a retry only when failed is true and commandBatch is still not empty after save. currentRetryDelay is reset right after removeFromHead, before the apply, so the backoff tracks whether the server accepted the commands, not local bookkeeping.

Restart needs a look. start holds the lock while it calls shutdown, starts the new thread and clears stopped. Inside that block I also reset currentRetryDelay, so a fresh start does not inherit a long pause from an earlier session. An old thread sleeping in a timed wait now also wakes on its own when the timeout runs out. It sees it is no longer sendCommandThread and leaves, which only makes the existing exit path more reliable. shutdown still sets stopped and calls notifyAll, so a thread in a timed wait ends at once, just as one in an untimed wait does.

The sendCommands comment remains accurate: a caller still blocks while a pass is in progress. The timed wait releases the lock just like the untimed one, so sendCommands, shutdown and the setter still get in while the thread waits. The comment at the wait says that waiting is the only point where the lock is released, and that stays true. I extend it to say the wait is bounded after a failure. I also fix the loop comment about retrying "on the next wake-up" to say that wake-up now comes at the latest when the retry delay ends. The class header describes the thread waiting "again" after saving, so I add a sentence there about the timed retry after a failed post.

I add a debug line when a retry is scheduled, with the delay in milliseconds. Without it, the repeated "Can't send new value" errors in the log would be hard to tell apart from fresh changes failing. The error message itself stays the same text.

Some things stay as they are. The request format, the URLs, the username and guid parameters, the gzip handling and the stored batch format are untouched. The server sees the same queued commands it would have got along with the next change today, only earlier. cleanVariables and loadVarsFromServer do not go through the loop and keep their one-shot behaviour. The main method and its printed bytes are not involved, so the existing test on it still holds.

For tests, the singleton and its private constructor make it awkward to fake postToServer, so I would pin the parts that can be reached. setRetryDelays must reject a negative first delay and a ceiling below the first delay. It must accept 0 to disable retries. With a sync host that cannot be reached and short delays such as 50 and 200 ms, a queued change should cause more than one post attempt without any further change being made. With a first delay of 0, exactly one attempt should happen until the next change. I would also check that shutdown during a retry wait ends the thread promptly.

@@ -3,8 +3,10 @@
  * and guid to /pref/get, /pref/update and /pref/delete, reads gzip JSON back, and treats an
  * "error" key as failure. A single background thread does the sending. sendCommands only wakes it
  * through sendCommandLoopLock. The thread posts a snapshot of the batch, removes the sent
- * commands, applies the returned "data" map, saves the batch and waits again. shutdown sets
- * stopped and wakes the thread so it exits.
+ * commands, applies the returned "data" map, saves the batch and waits again. After a failed
+ * post that leaves commands queued, the wait ends on its own after a retry delay that doubles
+ * with each further failure up to a ceiling, so unsent commands go out without a new change.
+ * shutdown sets stopped and wakes the thread so it exits.
  */
 package ru.quasatec.sync.manager;
 
@@ -33,6 +35,16 @@
 	private static final String DATA = "data";
 	private static final String ERROR = "error";
 	private static final Logger LOGGER = LoggerFactory.getLogger(SyncManager.class);
+	
+	/**
+	 * Default pause before a failed batch is posted again, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 15 * 1000L;
+	
+	/**
+	 * Default ceiling for the doubled pause between failed posts, in milliseconds.
+	 */
+	private static final long DEFAULT_MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
 	/**
 	 * Created eagerly; the private constructor allows no other instance.
@@ -55,6 +67,19 @@
 	 * the lock.
 	 */
 	private volatile boolean stopped = true;
+	
+	/**
+	 * Retry settings, guarded by sendCommandLoopLock. A first delay of 0 turns timed retries off,
+	 * so a failed batch waits for the next wake-up.
+	 */
+	private long firstRetryDelay = DEFAULT_RETRY_DELAY_MS;
+	private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
+	
+	/**
+	 * Pause in force before the next retry, or 0 when the last post did not fail; guarded by
+	 * sendCommandLoopLock.
+	 */
+	private long currentRetryDelay = 0;
 	
 	private SyncManager() {
 	}
@@ -73,6 +98,8 @@
 		// cannot enter its loop until this block ends, and by then stopped is false.
 		synchronized (sendCommandLoopLock) {
 			shutdown();
+			// A fresh start does not inherit a long pause from an earlier session.
+			currentRetryDelay = 0;
 			startSendCommandLoop();
 			stopped = false;
 		}
@@ -87,6 +114,23 @@
 	public void shutdown() {
 		synchronized (sendCommandLoopLock) {
 			stopped = true;
+			sendCommandLoopLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Sets the pause before a failed batch is posted again and the ceiling it doubles up to, both
+	 * in milliseconds. A first delay of 0 disables timed retries. The new values take effect at
+	 * once: the send thread is woken and pending commands are posted again.
+	 */
+	public void setRetryDelays(long firstDelayMs, long maxDelayMs) {
+		if (firstDelayMs < 0 || maxDelayMs < firstDelayMs) {
+			throw new IllegalArgumentException("Bad retry delays: " + firstDelayMs + ", " + maxDelayMs);
+		}
+		synchronized (sendCommandLoopLock) {
+			firstRetryDelay = firstDelayMs;
+			maxRetryDelay = maxDelayMs;
+			currentRetryDelay = 0;
 			sendCommandLoopLock.notifyAll();
 		}
 	}
@@ -109,29 +153,42 @@
 					while(!stopped && sendCommandThread == Thread.currentThread()) {
 						// The batch is saved whether the post succeeds or fails. On failure
 						// nothing is removed, so the same commands are retried on the next
-						// wake-up. If 4 commands were snapshotted and a fifth was queued during
+						// wake-up, which then comes at the latest when the retry delay ends.
+						// If 4 commands were snapshotted and a fifth was queued during
 						// the post, removeFromHead(4) drops only the first 4.
+						long waitTime = 0;
 						if (!commandBatch.isEmpty()) {
 							List<ChangeCommand> cmds = commandBatch.getCommands();
 							LOGGER.debug("Send command batch:" + cmds);
+							boolean failed = false;
 							try {
 								Map args = buildParams(cmds);
 								Map<String, Object> jsonMap = postToServer(URL_PREF_UPDATE, args);
 								checkServerError(jsonMap);
 								//okay, success send
 								commandBatch.removeFromHead(cmds.size());
+								currentRetryDelay = 0;
 								applyVariablesFromServer(VarSyncMethodType.REPLACE_LOCAL, (Map<String, String>)jsonMap.get(DATA));
 							} catch (Exception e) {
 								LOGGER.error("Can't send new value to sync server", e);
+								failed = true;
 							}
 							commandBatch.save();
+							// Only a batch that still holds commands is worth a timed retry.
+							if (failed && !commandBatch.isEmpty()) {
+								waitTime = nextRetryDelay();
+							}
 						}
 						
 						try {
 							// Waiting is the only point where the lock is released to
 							// sendCommands, start and shutdown; an interrupt is logged and the
-							// loop continues.
-							sendCommandLoopLock.wait();
+							// loop continues. After a failed post the wait is limited to the
+							// retry delay; a waitTime of 0 waits until woken.
+							if (waitTime > 0) {
+								LOGGER.debug("Retry command batch in {} ms", waitTime);
+							}
+							sendCommandLoopLock.wait(waitTime);
 						} catch (InterruptedException e) {
 							LOGGER.error("", e);
 						}
@@ -140,6 +197,25 @@
 			}
 		}, "SyncManager");
 		sendCommandThread.start();
+	}
+	
+	/**
+	 * Called with sendCommandLoopLock held after a failed post. Returns the pause before the next
+	 * attempt, or 0 when timed retries are off. The first failure gives firstRetryDelay; each
+	 * further one doubles the pause, capped at maxRetryDelay.
+	 */
+	private long nextRetryDelay() {
+		if (firstRetryDelay <= 0) {
+			return 0;
+		}
+		if (currentRetryDelay <= 0) {
+			currentRetryDelay = firstRetryDelay;
+		} else if (currentRetryDelay > maxRetryDelay / 2) {
+			currentRetryDelay = maxRetryDelay;
+		} else {
+			currentRetryDelay = currentRetryDelay * 2;
+		}
+		return currentRetryDelay;
 	}
 	
 	/**
